The guide's page indicator and page state are unreliable. The dot row only moves its highlight when the new page is at most two above the highlighted one, so a bigger forward jump leaves the caption and the dots disagreeing. The dots are decoration only and cannot be tapped. If the screen is recreated on the first run, for example after a rotation, the guide does not come back where it was. It either drops to a login path or restarts on the first page. The caption, the dots and the pager should always agree on one current page. Tapping a dot should open its page, and the page should survive recreation.

Right now the page position exists in three places that only loosely follow each other. The pager holds the real page. The caption is set by `initTitleText`. The dot row records its highlighted index in `whichIsHhightlight`. The only thing that links them is the adapter's `onFling` callback, which calls `initTitleText(position)` and then `refreshIcon(position)`. Nothing else ever updates the caption or the dots.

`refreshIcon` guards with `whichIsHhightlight != index && 2 >= (index - whichIsHhightlight)`. Any move backwards passes because the difference is negative. A move forwards passes only when it is at most two pages. The old comment works this through: from page 0, index 3 fails because 3 > 2. If the adapter reports 3 while the highlight sits on 0, `initTitleText(3)` still shows the fourth caption, but the dots stay on the first. The two indicators then disagree until some later report happens to pass the guard.

The method also moves the saved index only when both the old and the new dot views exist. If the old child is missing, the new dot never lights and `whichIsHhightlight` stays stale. There is no reason for that coupling. The new dot and the stored index should follow the page whether or not the old dot could be cleared.

The dots are plain `ImageView`s added by `addIcon` with no listener. On a four-page guide, the row is the obvious way to jump to a page, but tapping it does nothing today.

Recreation is the third gap, and the most surprising one. On the first run, `onCreate` builds the guide and calls `setFisrtRun`, which stores the first-entry flag whenever `mUserPreferences` exists. If the activity is recreated, `onCreate` runs again with a non-null bundle. `isFirstRun()` now probably returns false, because the flag was just written, so `selectEntry()` runs. With a stored preference of 0 or 1, the user is sent off to a login screen in the middle of the guide. With any other value the guide stays, but `whichIsHhightlight` is back to 0 and `initElements` calls `initTitleText(0)`, so the user starts over on page one.

I want a single path for "the page is now N", with every source of page changes going through it. I will add a small `onPageShown(position)` that sets the caption and refreshes the dots. The adapter's `onFling` will call it instead of the two calls it makes today. A `ViewPager.SimpleOnPageChangeListener` registered in `initViewPages` will call it from `onPageSelected`. A tap on a dot will go through a `showPage(position)` that moves the pager and then calls `onPageShown`.

I am keeping the adapter callback and not replacing it with the pager listener. I cannot be sure when the adapter fires `onFling` compared with the pager's own selection. Keeping both is safe because the path is idempotent: `initTitleText` only sets text, and the new `refreshIcon` does nothing when the index is already highlighted. `showPage` calls `onPageShown` itself rather than trusting `setCurrentItem` to report back, for the same reason. A second report for the same page costs nothing.

`refreshIcon` gets a new guard. It returns early when `bottomContent` is null, when the index is already highlighted, or when the index lies outside `0 .. bottomContent.getChildCount() - 1`. Otherwise it clears the old dot if that view exists, lights the new dot, and stores the index. The null check matters for ordering: `initElements` calls `initViewPages` before `initViewIcon`. Registering the listener and calling `setCurrentItem` can report a page before any dot exists, and the old code would have dereferenced `bottomContent` there. Dot `i` still corresponds to page `i`, as before. I am not changing that assumption about the bottom container.

With the new lines, the jump from 0 to 3 lights dot 3 and shows the fourth caption. A jump from 3 back to 0 behaves as it did before, since that already passed.

For the dots, `addIcon` takes `final int i` so the anonymous `View.OnClickListener` can capture it. Each dot is made clickable and calls `showPage(i)`. `addIcon` still chooses the highlight image by comparing `i` with `whichIsHhightlight`, which is what lets a restored page come up already highlighted.

For recreation, `onSaveInstanceState` stores the page under a private key. It reads the pager's `getCurrentItem()` when the pager exists and falls back to `whichIsHhightlight` otherwise. The pager is the truth even when the dot row is missing from the layout.

In `onCreate`, the routing through `isFirstRun()` and `selectEntry()` now runs only when `savedInstanceState` is null. A recreated guide was already on screen, so the first-run flag written back then must not redirect it. In the else branch, a `restorePage` helper reads the saved value and falls back to 0 for anything outside `0 .. cardImg.length - 1`, so a bad bundle cannot point past the dot row. `initElements` then shows the caption for `whichIsHhightlight` instead of a fixed 0. `initViewIcon` highlights the right dot, and `initViewPages` calls `setCurrentItem(whichIsHhightlight, false)` without animation so the pager opens on that page.

I keep the existing comment about `selectEntry` and the rest of `onCreate`, because that behaviour on a fresh start is unchanged. Callers that only start the activity and check its class never pass a saved bundle, so they take the same route as today. Callers that do pass one now stay on the guide, which is the intended difference.

The pager becomes a field, `mViewPager`, because `showPage` and `onSaveInstanceState` need it. `onSaveInstanceState` is declared `protected` with a call to super, matching the framework method. I still have to check that the base activity does not already widen or finalise it, though probably it does not.

I use `setOnPageChangeListener` instead of `addOnPageChangeListener` so the code does not depend on the support library being new enough to have the latter. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

Several comments become false and need fixing. The class header describes swiping as the only way the caption and dots follow the page. The field comment says the highlight always starts on page 0. The `initElements` comment mentions `initTitleText(0)`. The `refreshIcon` comment describes the two-page rule, and the `onFling` comment says the adapter drives the caption and dots directly.

Tests should pin down four things. A reported move from page 0 to 3 highlights the fourth dot and shows the fourth caption. Tapping dot 2 moves the pager to item 2 and updates both indicators. Recreating the activity with a saved page of 2 after the first run keeps the guide, opens page 2, and does not start the login screens. A saved page of 7 falls back to page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of four card images on the app's first run; on later runs it sends the
  * user straight to automatic login or to the login screen, according to a stored preference.
- * Swiping calls back through the pager adapter into initTitleText and refreshIcon, which keep the
- * caption and the row of page dots in step with the current page. The entry button, goLogin and
- * goLogining all close this screen after starting the next one.
+ * Every page change, whether reported by the pager adapter, by the pager itself or by a tap on one
+ * of the page dots, goes through onPageShown, which keeps the caption and the row of page dots in
+ * step with the current page. The current page is kept across recreation of the screen. The entry
+ * button, goLogin and goLogining all close this screen after starting the next one.
  */
 package com.ralbera.cardboo.activity;
 
@@ -31,8 +32,14 @@
 	private Context mContext = null;
 	private GuideViewPagerAdapter mGuideViewPageAdapter = null;
 	private LinearLayout bottomContent = null;
+	private ViewPager mViewPager = null;
 	/**
-	 * Index of the dot that currently shows the highlight image; it starts on page 0.
+	 * Key under which the current page is saved when the screen is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	/**
+	 * Index of the dot that currently shows the highlight image; it starts on page 0, or on the
+	 * saved page when the screen is recreated.
 	 */
 	private int whichIsHhightlight = 0;
 	
@@ -42,11 +49,20 @@
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
-		// When selectEntry starts another screen, the rest of onCreate still builds the guide and
-		// writes the first-run flag.
-		if(isFirstRun() != true)
-		{
-			selectEntry();
+		if(savedInstanceState == null)
+		{
+			// When selectEntry starts another screen, the rest of onCreate still builds the guide
+			// and writes the first-run flag.
+			if(isFirstRun() != true)
+			{
+				selectEntry();
+			}
+		}
+		else
+		{
+			// A recreated guide was already on screen, so the first-run flag written then must not
+			// send the user to a login path; the guide resumes on the page it showed.
+			whichIsHhightlight = restorePage(savedInstanceState);
 		}
 	
 		setContentView(R.layout.activity_card_start_guide);	
@@ -91,9 +107,9 @@
 	
 	protected void initElements()
 	{
-		// Captions must be loaded before initTitleText(0) reads textGuide[0].
+		// Captions must be loaded before initTitleText reads the caption of the starting page.
 		initTextDate();
-		initTitleText(0);
+		initTitleText(whichIsHhightlight);
 		
 		initInButton();
 		initAdapter();
@@ -117,12 +133,22 @@
 		}
 	}
 	
-	private void addIcon(int i)
+	private void addIcon(final int i)
 	{
 		ImageView iv = new ImageView(mContext);
 		if(iv != null)
 		{
 			iv.setPadding(0, 0, 2, 0);
+			// Tapping a dot jumps straight to its page.
+			iv.setClickable(true);
+			iv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPage(i);
+				}
+			});
 			if(whichIsHhightlight == i)
 			{
 				iv.setImageResource(R.drawable.point_hightlight);
@@ -138,22 +164,24 @@
 	
 	private void refreshIcon(int index)
 	{
-		// Only indexes that differ and are at most two above the current one pass; any lower index
-		// passes because the difference is negative. From page 0, index 2 passes (2 - 0 = 2) and
-		// index 3 does not (3 > 2). The saved index moves only if both dot views exist.
-		if(whichIsHhightlight != index && 2 >= (index - whichIsHhightlight))
-		{
-			ImageView ivOld = (ImageView)bottomContent.getChildAt(whichIsHhightlight);
-			if(ivOld != null)
-			{
-				ivOld.setImageResource(R.drawable.point_normal);
-				ImageView ivNew = (ImageView)bottomContent.getChildAt(index);
-				if(ivNew != null)
-				{
-					ivNew.setImageResource(R.drawable.point_hightlight);
-					whichIsHhightlight = index;
-				}
-			}
+		// Any page that has a dot may take the highlight, whatever the distance or direction of the
+		// move. Before the dots exist, for the page already highlighted, or for an index outside
+		// the dot row, nothing changes.
+		if(bottomContent == null || whichIsHhightlight == index
+				|| index < 0 || index >= bottomContent.getChildCount())
+		{
+			return;
+		}
+		ImageView ivOld = (ImageView)bottomContent.getChildAt(whichIsHhightlight);
+		if(ivOld != null)
+		{
+			ivOld.setImageResource(R.drawable.point_normal);
+		}
+		ImageView ivNew = (ImageView)bottomContent.getChildAt(index);
+		if(ivNew != null)
+		{
+			ivNew.setImageResource(R.drawable.point_hightlight);
+			whichIsHhightlight = index;
 		}
 	}
 	
@@ -200,21 +228,66 @@
 			@Override
 			public void onFling(int position)
 			{
-				// The pager adapter reports the new page, and both the caption and the dots follow
-				// it.
-				initTitleText(position);
-				refreshIcon(position);
+				// The pager adapter reports the new page; it takes the same path as every other
+				// page change.
+				onPageShown(position);
 			}
 		});
 	}
 	
 	private void initViewPages()
 	{
-		ViewPager viewPage = (ViewPager)findViewById(R.id.activity_card_start_guide_viewpager);
-		if(viewPage != null && mGuideViewPageAdapter != null)
-		{
-			viewPage.setAdapter(mGuideViewPageAdapter);
-		}
+		mViewPager = (ViewPager)findViewById(R.id.activity_card_start_guide_viewpager);
+		if(mViewPager != null && mGuideViewPageAdapter != null)
+		{
+			mViewPager.setAdapter(mGuideViewPageAdapter);
+			// The pager reports every settled page, including moves that the adapter does not
+			// report and jumps started from the dot row.
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					onPageShown(position);
+				}
+			});
+			mViewPager.setCurrentItem(whichIsHhightlight, false);
+		}
+	}
+
+	private void onPageShown(int position)
+	{
+		initTitleText(position);
+		refreshIcon(position);
+	}
+
+	private void showPage(int position)
+	{
+		if(mViewPager != null)
+		{
+			mViewPager.setCurrentItem(position);
+		}
+		// The caption and dots follow at once even if the pager reports nothing for this move.
+		onPageShown(position);
+	}
+
+	private int restorePage(Bundle savedInstanceState)
+	{
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		// A saved page outside the guide falls back to the first page.
+		if(page < 0 || page >= cardImg.length)
+		{
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int page = mViewPager != null ? mViewPager.getCurrentItem() : whichIsHhightlight;
+		outState.putInt(KEY_CURRENT_PAGE, page);
 	}
 	
 	private void	goLogin()
